When saving to a file fails partway, for example because storage runs out, the error reaches the caller but a cut-off file stays at the target path. A later read finds that file and returns its bytes as if the save had worked. A failed save or read also leaves its file stream open, so repeated failures use up file handles. After a failed save that has already created or overwritten the target, no incomplete file should remain. Failed saves and reads should release their streams. Callers should still receive the original exception.

The save path creates the target, opens a FileOutputStream on it and copies the input in chunks. Closing both streams is the last step inside the try block. The catch block does one thing, which is to pass the throwable to rethrow. Any failure between opening the output and reaching those close calls therefore skips them, and nothing tidies up the target either.

Leaving the target behind is the worse half. FileOutputStream truncates on opening, so by the time a chunk fails to write, the previous contents are gone and the path holds only what has been copied so far. The caller gets an exception, but the file system still says that a file exists there. The read side treats existence as its only test before opening, so it cannot tell a remnant from a finished file. JsScriptFactory calls readBase64File with an image path, so a damaged image can probably travel on as ordinary data.

Take a save of 5000 bytes where the third 1024-byte chunk fails without writing anything. Today the exception goes out, the output stream stays open, and the path holds 2048 bytes. A later readFileBytes on that path returns those 2048 bytes without complaint. With the new handling the same exception goes out, but the stream is closed and the file is deleted first. The later read then finds no file and takes the existing early return with an empty array, which is at least recognisable as nothing.

The read side has the same leak in a milder form. The input stream is closed inside read only after the loop has finished, and readFileBytes, which opened it, never closes it. An I/O error halfway through, or an OutOfMemoryError while the in-memory buffer grows for a large image, leaves the descriptor to be reclaimed whenever the garbage collector gets round to it. For an app that retries, those descriptors can pile up.

An obvious alternative for saving is to write to a temporary file beside the target and rename it at the end, which would also preserve the old contents. I decide against it here. It needs permission to create a second name in the directory, and Android's shared storage can refuse file types that do not belong in a given media directory. A save that works today could then fail. Deleting the remnant needs no new name. The price is that an overwritten file is still lost on failure, but it is already lost at the moment of truncation today.

Deletion must not be unconditional, because the catch block also handles failures from before the target was touched. If the path names an existing empty directory, createNewFile returns false and opening the output throws. File.delete would happily remove an empty directory, so a blind delete would turn a harmless error into damage. The same goes for an existing file that cannot be opened for writing: its contents are intact and have to stay so.

So I need to know whether this call changed the target. Two facts settle it: createNewFile returned true, or the output stream was opened, which means the truncation has happened. I keep the first in a boolean and read the second from whether outputStream is still null. The boolean matters in one narrow case, where the file is newly created but opening it fails, say for lack of descriptors. Without it an empty file would stay behind. With the directory example, created is false and outputStream is null, so nothing is deleted and the caller sees the opening error as before.

The order in the catch block also matters. I close the output before deleting, so the handle is released whatever the deletion does. The result of delete is ignored: if the system refuses it, there is nothing better to do, and the original failure is the one worth reporting. Parent directories made by mkdirs stay where they are, since an empty directory misleads nobody and other code may already be relying on it.

Closing during cleanup can itself throw, and that must not replace the first exception. A small closeQuietly helper accepts a possibly null stream and swallows only the IOException from close. On the successful path I keep the plain close calls inside the try block, because a failing close on an output stream can mean that data did not reach storage. Such a failure now counts as a failed save and removes the file as well. Closing a second time afterwards is safe, as Closeable defines it to have no effect.

For reading, I let the method that opens the stream also close it. readFileBytes declares the stream before its try block, closes it after a successful read, and closes it quietly on failure. That leaves read as a plain copy into memory, so its own catch block has no purpose left and it can declare IOException. Its caller already catches Throwable and sends it through rethrow, so the exception that comes out is the same object. If the FileInputStream constructor throws, the variable is still null and the helper simply returns.

The comment at the top of the class promises that failures come out as the original exception. That stays true, and I extend it with the cleanup guarantee, since callers can notice that the target disappears after a failed save. The public method signatures need no change, and the helper stays private.

A test should pin down that a failure in the middle of copying leaves no file at the path and delivers the very exception that was thrown. It should also check that an empty directory given as the target survives the failed save, and that a file which cannot be opened for writing keeps its contents. An input stream that throws after a couple of chunks is the handiest trigger for the first case, though write is private, so the test has to reach it by reflection or fill a small volume instead. Ordinary saves over a longer existing file, and reads of files larger than one chunk, should be covered too, because both paths are touched.

@@ -2,7 +2,9 @@
  * Static helpers that move bytes between files and Base64 text. Saving decodes the Base64 and
  * streams the bytes to a file in 1024-byte chunks; reading streams a file into memory and then
  * encodes it. Every I/O failure leaves through rethrow as the original exception, unchecked at
- * compile time, so the public methods declare no exceptions.
+ * compile time, so the public methods declare no exceptions. Streams are closed before a failure
+ * is passed on, and a save that fails after creating or truncating its target deletes the target,
+ * so that a partial file is not read back later as if it were complete.
  */
 package com.renvozo.webview.utils;
 
@@ -10,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,17 +45,19 @@
      * 从输入流写入到文件
      */
     private static void write(InputStream inputStream, String dstPath) {
+        File dstFile = new File(dstPath);
+        FileOutputStream outputStream = null;
+        boolean created = false;
         try {
-            File dstFile = new File(dstPath);
             // dstPath must name a file inside a directory, since getParentFile is used directly;
             // missing parent directories are created first.
             if (!dstFile.getParentFile().exists()) {
                 dstFile.getParentFile().mkdirs();
             }
-            dstFile.createNewFile();
+            created = dstFile.createNewFile();
             // FileOutputStream truncates an existing file, so its old contents are replaced rather
             // than appended to.
-            FileOutputStream outputStream = new FileOutputStream(dstFile);
+            outputStream = new FileOutputStream(dstFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -61,6 +67,13 @@
             outputStream.close();
             inputStream.close();
         } catch (Throwable e) {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Delete only what this call created or truncated. A target that could not be opened,
+            // such as a directory or a read-only file, is still intact and must stay.
+            if (created || outputStream != null) {
+                dstFile.delete();
+            }
             throw rethrow(e);
         }
     }
@@ -84,10 +97,13 @@
         if (!imageFile.exists()) {
             return bytes;
         }
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(imageFile);
+            inputStream = new FileInputStream(imageFile);
             bytes = read(inputStream);
+            inputStream.close();
         } catch (Throwable e) {
+            closeQuietly(inputStream);
             throw rethrow(e);
         }
         return bytes;
@@ -96,24 +112,16 @@
     /**
      * 读取输入流中的数据
      */
-    private static byte[] read(InputStream inputStream) {
+    private static byte[] read(InputStream inputStream) throws IOException {
+        // The caller opened inputStream and closes it, whether or not reading succeeds.
         // The buffer starts at 2048 bytes (1024 << 1) and grows as needed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE << 1);
-        byte[] bytes = new byte[0];
-        try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-                outputStream.flush();
-            }
-            outputStream.close();
-            inputStream.close();
-            bytes = outputStream.toByteArray();
-        } catch (Throwable e) {
-            throw rethrow(e);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
         }
-        return bytes;
+        return outputStream.toByteArray();
     }
 
     /**
@@ -146,4 +154,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * 失败后关闭流,忽略关闭时产生的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        // The stream is null when the failure came before it was opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The caller must see the failure that led here, not this one.
+        }
+    }
+
 }
